Connecting by address only works when the caller passes exactly the colon-separated, uppercase form. Addresses typed by users, scanned from labels or stored by other tools often arrive in lowercase, with dashes, as twelve bare hex digits, or with stray spaces. Today each of these is logged as invalid and the connect call silently does nothing, so the device never connects. The manager should accept these common spellings of a valid address and connect to the same device. Addresses that are still malformed should keep being rejected with the same log message as before.

connectDevice(String address) gets the default adapter and refuses to go on if the adapter is missing, if the string is empty, or if BluetoothAdapter.checkBluetoothAddress rejects it. The comment there says what that check wants: colon-separated uppercase hex like 00:11:22:AA:BB:CC. When any test fails, it logs "connectDevice 地址无效 " plus the address and returns without connecting. The guard is there for a good reason, since getRemoteDevice throws on a malformed address.

The trouble is that the same MAC address has several spellings in practice, and only one of them gets through. "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC", "001122AABBCC" and " 00:11:22:AA:BB:CC " all name one device, yet each fails checkBluetoothAddress. Lowercase is especially common because many tools print hex that way. Because the method returns void and only logs, the caller never learns the connect was refused. It simply waits for a connection that never comes.

Loosening the check itself would be wrong, because checkBluetoothAddress and getRemoteDevice both expect the canonical form. What I want is to turn the input into that form first, then run the same checks on the result and hand the same string to getRemoteDevice. Validation stays with the platform call, and normalisation only rewrites the harmless differences: surrounding whitespace, letter case, dash versus colon, and missing separators.

I put the normalisation in its own static method, public so callers that store or compare addresses can produce the same form the manager connects with. It returns null for a null or blank input. It trims the string, turns every '-' into ':', and inserts a colon between each pair of characters when exactly ADDRESS_HEX_LENGTH (12) characters remain and none of them is a colon. Finally it upper-cases with Locale.US, so the default locale cannot change the result. It does not check that the characters are hex. That stays the job of checkBluetoothAddress, which keeps one source of truth for validity.

The twelve is a new named constant next to TAG, and the StringBuilder's capacity comes from it: 12 digits plus 5 separators, 17 characters, which matches the canonical length. The copy loop steps i by 2 from 0 to below 12, adds ':' before every pair except the first, and appends result from i to i + 2.

Inside connectDevice(String) the guard now tests the normalised value. TextUtils.isEmpty is still correct, because it treats the helper's null for a blank input as empty. The adapter check stays first in the condition. The error log still prints the original address, not the normalised one, so someone reading the log sees what the caller actually passed, and the log text stays as it is. The comment above the guard describes the new order of work so it stays true. I also add a short Javadoc to the method stating which spellings are accepted, because that is now part of its contract.

connectDevice(BluetoothDevice) is untouched. It takes an already-resolved device, and the test fake connects that way, so its behaviour and that of every subclass that goes through it are the same. BpmManager, Dj8ManagerBle, EarTemperatureManager and Temperature2Manager only inherit these methods, and the public signatures do not change. The only new import is java.util.Locale.

Some worked cases. With "00:11:22:aa:bb:cc", the present code fails checkBluetoothAddress, logs and returns. Under the new code it becomes "00:11:22:AA:BB:CC", passes, and getRemoteDevice receives that string. With "001122aabbcc", the present code rejects it. The new code sees twelve characters with no colon, produces "00:11:22:AA:BB:CC", and connects. "00-11-22-AA-BB-CC" becomes the colon form through the dash replacement alone.

Malformed input must still fail. "0:11:22:AA:BB:CC" has 16 characters, so no colons are inserted, it is upper-cased unchanged, and checkBluetoothAddress still rejects it. "zz1122aabbcc" turns into "ZZ:11:22:AA:BB:CC" and is rejected because Z is not hex. A mixed "00:11-22:AA-BB:CC" becomes canonical, which is fine because it is unambiguous. An all-blank string comes back null and hits the empty branch, so it logs as before. A 12-character string that already has a colon skips the insertion and the platform check rejects it. In every rejected case the log line is the same as today.

A unit test should pin the helper's output for lowercase, dashed, bare, padded, blank and null inputs. It should also confirm that a string of the wrong length comes out only upper-cased and trimmed, so its rejection is left to the platform check. Testing connectDevice(String) end to end needs the default adapter, which probably means a Robolectric-style environment. That is worth checking against how the existing fake device sets up its adapter before relying on it.

@@ -16,12 +16,16 @@
 import com.peldadex.btcomlib.models.bluetooth.interfaces.IConnectStationCallback;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.Locale;
+
 /**
  * 各个蓝牙设备管理类的基类: 持有一条 GATT 连接(mServiceGatt), 负责连接、断开和指令发送队列。
  * 子类在构造里给 mServiceGatt 设置数据回调, 把收到的数据交给自己的解析类。
  */
 public class BaseManager {
     private static final String TAG = "BaseManager";
+    /** 不带分隔符的 MAC 地址的十六进制字符数 */
+    private static final int ADDRESS_HEX_LENGTH = 12;
     protected ServiceGatt mServiceGatt;
 
     /**
@@ -56,20 +60,56 @@
         return mServiceGatt.isConnect();
     }
 
+    /**
+     * 按地址连接。地址可以是大写或小写, 可以用 ':' 或 '-' 分隔, 也可以是不带分隔符的 12 位十六进制,
+     * 首尾空白会被去掉; 连接前统一整理成 00:11:22:AA:BB:CC 的形式。
+     */
     public void connectDevice(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Rejects a missing adapter, an empty string, or an address that fails
-        // checkBluetoothAddress (colon-separated uppercase hex such as 00:11:22:AA:BB:CC). This
-        // check runs before getRemoteDevice, which throws on a malformed address.
-        if (adapter == null || TextUtils.isEmpty(address) || !BluetoothAdapter.checkBluetoothAddress(address)) {
+        String normalized = normalizeAddress(address);
+        // Rejects a missing adapter, an empty string, or an address that still fails
+        // checkBluetoothAddress (colon-separated uppercase hex such as 00:11:22:AA:BB:CC) after
+        // normalizeAddress has trimmed it, upper-cased it and rewritten '-' separators or a bare
+        // 12-digit form into that layout. This check runs before getRemoteDevice, which throws on
+        // a malformed address.
+        if (adapter == null || TextUtils.isEmpty(normalized) || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
             LogUtils.e(TAG, "connectDevice 地址无效 " + address);
             return;
         }
-        connectDevice(adapter.getRemoteDevice(address));
+        connectDevice(adapter.getRemoteDevice(normalized));
     }
 
     public void connectDevice(BluetoothDevice device) {
         mServiceGatt.connect(device);
+    }
+
+    /**
+     * 把用户输入或扫码得到的地址整理成 BluetoothAdapter.checkBluetoothAddress 接受的形式:
+     * 去掉首尾空白, '-' 换成 ':', 12 位不带分隔符的十六进制补上 ':', 字母转大写。
+     * 不检查内容是否合法, 合法性仍由 checkBluetoothAddress 判断。
+     *
+     * @return 整理后的地址; address 为 null 或只有空白时返回 null
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String result = trimmed.replace('-', ':');
+        if (result.length() == ADDRESS_HEX_LENGTH && result.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(ADDRESS_HEX_LENGTH + ADDRESS_HEX_LENGTH / 2 - 1);
+            for (int i = 0; i < ADDRESS_HEX_LENGTH; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(result, i, i + 2);
+            }
+            result = builder.toString();
+        }
+        return result.toUpperCase(Locale.US);
     }
 
     /**
